Working out the source root from a file's directory and its declared package goes wrong at the edges. If the package directories sit directly under a filesystem root, the computed root comes back as an empty string on Unix-like systems or as a bare drive such as "C:" on Windows. Both of those mean "current directory" rather than the root. A relative directory that is exactly the package path is not stripped at all, and a trailing separator defeats the match. The root should always be a usable directory, and the package-directory check should follow the same rules.

Today `removePackageSuffix` turns the package name into a path fragment with a leading separator and checks whether the directory string ends with it. If it does, the fragment is cut off the end with `substring`. This works for the common case. "/work/src/a/b" with package "a.b" gives "/work/src", and the leading separator in the fragment stops "/work/src/xa/b" from matching. The method is the core of `getRootPath` and `stripPackageOf`. Through them it feeds the roots collected in `collectSourceFiles` and `collectRootPaths`. Several other parts of the program also rely on it, either directly to build a display path or through `getRootPath` to pick a base directory.

Cutting characters off a string is the wrong model at the boundaries. Take a source file at "/a/b/Foo.java" declaring package "a.b". Its parent is "/a/b", the fragment is "/a/b", and the match succeeds. The result is the empty string, because the separator that belongs to the root is cut off along with the package. On Windows, "C:\a\b" becomes "C:". Java and Windows treat that as the current directory on drive C, not the drive root. So the "root" handed back is a path that resolves relative to wherever the process happens to run.

The relative case fails in the opposite way. With a parent of "a/b" and package "a.b", the fragment "/a/b" cannot match because there is no leading separator. The method then returns "a/b" unchanged, as if the file were in the default package of that directory. The correct root is the current directory. A directory string with a trailing separator, such as "/src/a/b/", also never matches, even though it names the same directory as "/src/a/b".

All three come from the same cause. Package matching is done on characters, but a package corresponds to directory components. So I want the match to walk components instead. I split the package into its segments and start from the directory as a `File`. From the innermost segment outwards, I require that the current directory's name equals the segment, then step to its parent. If every segment matches, whatever parent remains is the root. `getParentFile` of "/a/b" twice lands on "/", and on Windows "C:\a\b" lands on "C:\", so the root keeps its separator automatically. If the walk runs out of parents exactly as the segments run out, the path was relative and consisted only of the package, and the answer is ".". If any segment fails to match, I report no match and `removePackageSuffix` returns the directory unchanged, as it does today.

I put the walk in one private helper that returns the root path or null. `isInPackageDir` asks the same question, whether a directory ends in this package's directories, using its own `endsWith` on the absolute path. It does not suffer from the root bug, because it only needs a yes or no. But keeping two different matching rules for one concept is how the two methods drift apart. I point it at the helper with the absolute parent directory and test for non-null. For absolute parents from `getParentFile` the answer is the same as before. "/x/a/b" and "/a/b" both match "a.b". "/b" does not, because the root's name is empty.

I considered patching the string version instead. I could keep the separator when the remainder is empty or ends with a colon, and prepend a separator before comparing relative paths. That means guessing at platform path syntax in string form, and it still leaves trailing separators broken. `java.io.File` already knows how to split and normalise paths for the running platform, so leaning on `getName` and `getParentFile` is both shorter and more correct. No new import is needed, since `File` is already imported.

Malformed package names need care. I split with a limit of -1 so that empty segments survive. A name like "a..b" or "a.b." therefore yields an empty segment, which I reject outright. Without that guard an empty segment could match the empty name that `File` reports for a filesystem root, and produce a bogus "." for something like ".b" under "/b". Previously such names built fragments with doubled or trailing separators that could never match a normalised path, so rejecting them preserves the old outcome for such paths. A null or empty package still returns the directory unchanged before the helper is reached, exactly as now.

One visible difference is that the returned root is now a normalised `File` path rather than a substring of the input. For ordinary paths these are identical. Stepping up from "/work/src/a/b" gives "/work/src", and that is what the substring produced. Only unusual inputs differ. A trailing separator or doubled separators now yield a clean root where the old code either failed to match or kept the odd separator.

The intended behaviour changes are these. Package directories directly under a root give "/" or "C:\" instead of "" or "C:". A relative directory equal to the package path gives "." instead of itself. A trailing separator no longer blocks stripping. Callers that use `getRootPath` to choose a base directory get a usable directory in these cases where they previously got something relative to the working directory. `stripPackageOf` inherits the fix unchanged, since it only computes the package part of the class name and delegates.

Directories whose trailing components do not spell out the package keep their current result. For example, "/src/xa/b" with "a.b" still comes back as "/src/xa/b", because "xa" is not "a". So the existing fallback in `getRootPath`, which treats a file whose package disagrees with its location as its own root, is untouched. `findSourceFile`, `toPathName` and the collection loop do not need any change, because they never strip packages from paths themselves.

A test should pin down the ordinary case ("/work/src/a/b", "a.b" gives "/work/src") and the root case ("/a/b", "a.b" gives "/" built from `File.separator`). It should also cover the relative exact match ("a/b" gives "."), a trailing separator, a partial-name mismatch that must stay unchanged, an empty and a null package, and a malformed name with doubled dots. For `isInPackageDir` it should check a file directly under the package at the root, a file one level too shallow, and the default package, which must stay true.

@@ -27,8 +27,7 @@
         final File dir = file.getParentFile();
         if (dir == null) return false;
 
-        final String pkgDir = packageName.replace('.', File.separatorChar);
-        return dir.getAbsolutePath().endsWith(File.separator + pkgDir);
+        return rootAbovePackage(dir.getAbsoluteFile(), packageName) != null;
     }
 
     public static String toPathName(String rawName, String extension) {
@@ -196,11 +195,25 @@
         if (packageName == null || packageName.length() == 0) {
             return dir;
         }
-        String suffix = File.separatorChar + packageName.replace('.', File.separatorChar);
-        if (dir.endsWith(suffix)) {
-            return dir.substring(0, dir.length() - suffix.length());
-        }
-        return dir;
+        String root = rootAbovePackage(new File(dir), packageName);
+        return root == null ? dir : root;
+    }
+
+    // Walks up from dir one directory per package segment, innermost first, and returns the
+    // directory above the package, or null if the trailing directories do not spell it out.
+    // A filesystem root keeps its separator, and a relative path that is exactly the package
+    // path yields the current directory.
+    private static String rootAbovePackage(File dir, String packageName) {
+        String[] segments = packageName.split("\\.", -1);
+        File current = dir;
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (segments[i].length() == 0 || current == null ||
+                !segments[i].equals(current.getName())) {
+                return null;
+            }
+            current = current.getParentFile();
+        }
+        return current == null ? "." : current.getPath();
     }
 
     public static String stripPackageOf(String dir, String qualifiedClassName) {
